UnityAds can only be set up with an app id today. There is no way to run this network in test mode or with verbose SDK logging. Developers who want to check ad placement without serving live, monetized ads have to work around the class. Test mode should be switchable from the same provider setup that carries the app id, and so should debug logging. A code-only setup should also be able to ask for test mode. A misspelled flag value must not quietly fall back to live ads, because that is the costly mistake.

The network reads exactly one key from its config. `FIELD_APP_ID` is declared as the key that `shouldApply` checks and `initInternal` reads. `shouldApply` refuses a setup that lacks it, after the base class check passes. `initInternal` fetches the listener from the video provider and calls `UnityAds.init` with the activity, the app id and that listener. There are two constructors: a bare one that builds the `UnityAdsVideoAdProvider`, and one that takes an app id and puts it into a one-entry map. Nothing sets any other SDK state before init. Whatever mode the SDK defaults to is the mode every app gets.

The UnityAds SDK already exposes test mode and debug mode as static switches, `UnityAds.setTestMode` and `UnityAds.setDebugMode`. Both have to be set before `UnityAds.init` to matter. So the natural home for them is `initInternal`, right before the existing init call. The natural source for their values is the same string map that already carries the app id. That keeps remote or file-driven provider setups working the same way. A setup that adds `testMode` next to `appId` needs no new plumbing.

I am adding two optional keys, `testMode` and `debugMode`, as constants beside `FIELD_APP_ID`, so they are defined in one place and are easy to find. I also considered a separate setter on the network, but it would split the configuration into two channels. A setter called after `setConfig` would also race with init, so I keep everything in the config map. For code-only setups I add a third constructor taking the app id and a boolean test mode flag. It mirrors the existing app id constructor, chains to the no-argument one so `videoAd` exists before `setConfig`, and stores the flag as its string form. The existing single-argument constructor stays exactly as it is. Its config still holds only `appId`, so callers that use it see no change.

The validation rule matters most. The values are strings, and `Boolean.parseBoolean` turns anything that is not "true", ignoring case, into false. If `shouldApply` did not look at the flags, a setup with `testMode` set to "yes" or "1" would pass. It would then run with test mode off and serve live ads during what the developer believes is a test session. So `shouldApply` now refuses a setup whose flag is present but is not "true" or "false" in any letter case. It logs a warning in the same style as the missing-key one: "Can't apply config: invalid flag value". An absent flag is fine and means false. A key present with a null value is refused too, since "true".equalsIgnoreCase(null) is false. This check sits after the app id check, so a setup missing the app id still gets the existing "missing keys" warning first.

Take the setup appId "123", testMode "yes". Today `shouldApply` returns true, `initInternal` calls `UnityAds.init` with "123", and the flag is ignored. With the new lines, `shouldApply` returns false and logs the invalid-flag warning. Now take appId "123", testMode "TRUE". Today the flag is again ignored. With the new lines the setup is accepted, `readFlag` parses "TRUE" as true, a warning says test ads will not be monetized, and `UnityAds.setTestMode(true)` and `UnityAds.setDebugMode(false)` run before `UnityAds.init(activity, "123", listener)`.

I call both setters on every init, not only when the key is present. The SDK state is static. If a network was once initialised with test mode on and the app later applies a setup without the key, setting only on presence would leave test mode on from the earlier run. Setting false explicitly matches the SDK default, so a setup with just `appId` behaves as it does today.

A warning when test mode is on is deliberate. It is the one state where an app earns nothing from its ads, and it should show up in logs rather than be noticed later. Debug mode gets no such warning because it only changes logging.

`readFlag` relies on `this.config` holding the applied setup, as the existing `this.config.get(FIELD_APP_ID)` already does. The base class probably runs `shouldApply` before storing a config, so by the time `initInternal` runs the flag values have been checked. That ordering still has to be confirmed in `AdNetwork`. If it does not hold, `readFlag` is still safe, because it maps anything unexpected to false. The class comment gains a line listing the keys, and I reword the `shouldApply` comment so it calls `appId` the only required key rather than the only key.

Tests should cover these cases: a setup with only `appId` is accepted and leaves both modes false. "true" and "FALSE" are accepted. "yes", an empty string and a null value for either flag are refused. A missing `appId` is still refused even with valid flags. The two-argument constructor stores `appId` plus the string "true" or "false" under `testMode`. The single-argument constructor stores only `appId`.

@@ -14,7 +14,9 @@
  * AdNetwork instance for UnityAds.
  * Implements standard video ads. If your app is interested in
  * custom video ad show logic please treat this class as an example
- * and create your own provider/network classes
+ * and create your own provider/network classes.
+ * <p>
+ * Config keys: appId (required), testMode and debugMode (optional, "true" or "false").
  */
 public class UnityAdsAdNetwork extends AdNetwork {
 
@@ -23,6 +25,18 @@
      * provider setup must use this same name.
      */
     static final String FIELD_APP_ID = "appId";
+
+    /**
+     * Optional config key. When "true" UnityAds serves test ads instead of live ones.
+     * Must be "true" or "false" (any case) when present.
+     */
+    static final String FIELD_TEST_MODE = "testMode";
+
+    /**
+     * Optional config key. When "true" UnityAds writes verbose SDK logs.
+     * Must be "true" or "false" (any case) when present.
+     */
+    static final String FIELD_DEBUG_MODE = "debugMode";
 
     /** Creates a new entity with its video ad provider.
      */
@@ -47,6 +61,19 @@
         this.setConfig(config);
     }
 
+    /** Creates a new UnityAds ad provider/network with known appId and test mode flag
+     */
+    public UnityAdsAdNetwork(String appId, boolean testMode) {
+        // Runs the no-argument constructor first, so videoAd exists before setConfig is called.
+        this();
+
+        // Set config
+        Map<String, String> config = new HashMap<>(2);
+        config.put(FIELD_APP_ID, appId);
+        config.put(FIELD_TEST_MODE, String.valueOf(testMode));
+        this.setConfig(config);
+    }
+
     @Override
     public String getProviderName() {
         return "unityads";
@@ -60,10 +87,17 @@
     @Override
     protected boolean shouldApply(Map<String, String> providerSetup) {
         if (super.shouldApply(providerSetup)) {
-            // appId is the only key this network needs. A setup without it is refused even when
+            // appId is the only key this network requires. A setup without it is refused even when
             // the base check passes.
             if (!providerSetup.containsKey(FIELD_APP_ID)) {
                 Logger.warn(this, "Can't apply config: missing keys");
+                return false;
+            }
+
+            // testMode and debugMode are optional, but a value that is not a boolean is refused
+            // rather than silently read as false, so a typo cannot switch a test setup to live ads.
+            if (!isFlagValid(providerSetup, FIELD_TEST_MODE) || !isFlagValid(providerSetup, FIELD_DEBUG_MODE)) {
+                Logger.warn(this, "Can't apply config: invalid flag value");
                 return false;
             }
 
@@ -77,7 +111,34 @@
     protected void initInternal(Activity activity) {
         // The cast holds because both constructors put a UnityAdsVideoAdProvider in videoAd.
         IUnityAdsListener listener = ((UnityAdsVideoAdProvider) this.videoAd).getUnityAdsListener();
+
+        // Both flags are static SDK state and must be set before init. They are always set, so a
+        // previous setup with a flag on does not leak into one that leaves it out.
+        boolean testMode = readFlag(FIELD_TEST_MODE);
+        if (testMode) {
+            Logger.warn(this, "Test mode enabled: ads shown will not be monetized");
+        }
+        UnityAds.setTestMode(testMode);
+        UnityAds.setDebugMode(readFlag(FIELD_DEBUG_MODE));
+
         UnityAds.init(activity, this.config.get(FIELD_APP_ID), listener);
     }
 
+    /** Returns true when the key is absent or holds "true"/"false" in any case
+     */
+    private static boolean isFlagValid(Map<String, String> providerSetup, String key) {
+        if (!providerSetup.containsKey(key)) {
+            return true;
+        }
+
+        String value = providerSetup.get(key);
+        return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+    }
+
+    /** Reads an optional boolean flag from the applied config, false when absent
+     */
+    private boolean readFlag(String key) {
+        return Boolean.parseBoolean(this.config.get(key));
+    }
+
 }
